Pulling to refresh the saved TV list while the edit bar is open quietly undoes the edit. Every ticked item comes back unticked, and the slide menus that editing turns off are on again. A reload should leave editing intact: ticked items are ticked again when they load, and slide menus stay off until editing ends, then work in every layout. Deselecting all or leaving edit mode must also forget ticks still waiting for their page. A deletion confirmed after a reload should still remove its items from the list. With nothing loaded, the select-all label should offer selecting.

A pull from the top runs cleanList and then getList. cleanList calls setNewData(null) on tvSearchAdapter, so every loaded entity object is thrown away. The tick lives only on those objects, as is_delete == "1", and nothing records it before the clear. The new objects come from the server response and most likely carry no tick, so the user's selection is lost without any message.

The same method also calls setMoveEnable(true) on the outer recycler unconditionally. Its comment explains why: the header and empty-view modes switch swiping off there, and a reload has to undo that. The call takes no account of editing, so a reload in the middle of an edit turns the slide menus back on while the checkboxes are still in use.

The header's own recycler has the matching problem. It receives tvSearchAdapter when there is only one page, but its swipe state is not set at that point. If editing starts in that layout, the reload detaches the header, and editing then ends with several pages on screen, the header's recycler probably stays locked the next time it is used. The reverse is possible as well: it can appear unlocked while the edit bar is open.

I keep the selection as a set of ids, pendingSelectedIds, and not as entity objects, because the objects do not survive a reload and the ids do. Keeping the old objects and merging them into the response would also bring back stale data, which defeats the purpose of refreshing. Refusing to refresh during editing would be simpler, but it would take away a gesture that works today.

cleanList is the right place to note the ids, since it is the method that discards the objects. rememberSelection runs first, before either adapter is cleared. When the edit bar is not visible, it empties the set, so a normal refresh still starts without any remembered ticks. When the bar is visible, it adds the ticked ids to whatever is still waiting from an earlier reload.

Restoring happens in the success callback of the saved-items request, just before the check for totalPage == "1". The single-page layout and the ordinary paged list both lie after that point, so one call serves them both. The marks are set before the list reaches the adapter, so the rows are bound with the right state from the start, and any later count includes them.

Take a list whose first page holds ids 12 and 15 and whose second page holds 18, with 12 and 18 ticked. Under the present lines, a pull clears all three objects and, assuming the server sends no ticks, nothing is selected afterwards. Under the new lines, the set holds 12 and 18 after the clear. When the first page arrives, 12 is ticked and leaves the set, and 15 stays as it was sent. When the user pulls up for the second page, 18 is ticked too and the set is empty.

Removing an id at the moment it is restored matters. If 12 stayed in the set and the user then unticked it, the next reload would tick it again against their wish. With removal, the set only ever contains items that are not on screen. I deliberately do not fetch further pages just to find waiting ids, because an item removed elsewhere would then make the screen walk through the whole list.

Waiting ids need clear ways out. The deselect action clears the set along with the loaded ticks, because a user who deselects everything does not expect 18 to arrive ticked later. For this the label is read once into isSelectAll before the loop, as both the loop and the clearing depend on it. Leaving edit mode clears the set too. An id that the server never returns again simply stays unused until then, and it is never deleted, since the delete handler reads only loaded items.

Deletion overlaps with this. The handler collects entity objects in positionList and removes exactly those objects once the server confirms. If a reload finishes while the request is pending, the adapter holds new objects, and removeAll(positionList) finds nothing to remove unless the entity class defines equality by content. Today the deleted rows would then remain, unticked; with restored ticks they would remain and still look selected. I therefore match by id: with ids 12 and 15 confirmed, any loaded item with either id goes, whichever object represents it.

The confirmed ids also leave pendingSelectedIds. Otherwise a reload that is still running could return a list fetched before the deletion, and the deleted items would be ticked again. Such a late response can still show the deleted rows for a while, as it can now, but they are not marked for a second deletion. The string of ids sent to the server is built exactly as before.

The select-all label needs a small correction to go with this. After the clear I call selectDelete, so that the bar does not advertise a selection while the list is blank. For an empty list, selectCount is 0 and the size is 0, so the present comparison is true and the label becomes "取消全选". The new condition also requires selectCount > 0, so the label reads "全选" in that state. With two of two items ticked it still reads "取消全选", and with one of two it still reads "全选".

For swiping, cleanList now passes !isEditing() to the outer recycler, and the single-page branch passes the same value to the header's recycler when it hands over the adapter. isEditing looks at the visibility of editLl, which edit already sets, so I need no second flag that could drift from the bar. Outside editing both calls pass true, which for the outer recycler is what happens today.

A test should tick items on two pages, reload, and check that each one is ticked when its page loads and that an item unticked afterwards stays unticked after another reload. It should also cover deselecting while an id is waiting, leaving edit mode, and a delete confirmation that arrives after a reload. The swipe state deserves a check in both layouts, during and after editing. One point still has to be checked outside this class: whether showEdit in CollectMainActivity changes the edit state when it is called after a load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved TV items in a pull-to-refresh list, with an edit bar for selecting and
  * deleting entries and a recommendation list below. A pull from the top runs onHeaderRefresh,
- * which clears everything with cleanList and then calls getList. Pulling from the bottom calls
+ * which clears everything with cleanList and then calls getList; while the edit bar is open, the
+ * ids of ticked items are kept and ticked again as their pages load. Pulling from the bottom calls
  * getList alone. getList loads saved items page by page, using the last loaded id as the cursor.
  * When there are no saved items, or they fit in one page, the screen switches to the
  * recommendation adapter and places the saved items (or an empty view) in its header. The page
@@ -68,6 +69,12 @@
      * the edit action.
      */
     private var isEmpty = false
+    /**
+     * Ids of items that were ticked when a reload cleared the list during editing. An id leaves
+     * the set as soon as its item is loaded and ticked again, so unticking that item afterwards
+     * is not undone by the next reload.
+     */
+    private val pendingSelectedIds = HashSet<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,30 +106,29 @@
 
         request = RequestCollect()
         requireView().findViewById<TextView>(R.id.selectAllTv).setOnClickListener {
-            // The label is read inside the loop but the loop never changes it, so every item gets
-            // the same flag; selectDelete then flips the label.
+            // The label is read once, so every item gets the same flag; selectDelete then flips
+            // the label.
+            val isSelectAll =
+                requireView().findViewById<TextView>(R.id.selectAllTv).text == "全选"
             for (temp in tvSearchAdapter.data) {
-                if (requireView().findViewById<TextView>(R.id.selectAllTv).text == "全选") {
-                    temp.is_delete = "1"
-                } else {
-                    temp.is_delete = "0"
-                }
+                temp.is_delete = if (isSelectAll) "1" else "0"
+            }
+            // Deselecting everything also covers ticked items whose page is not loaded again yet.
+            if (!isSelectAll) {
+                pendingSelectedIds.clear()
             }
             tvSearchAdapter.notifyDataSetChanged()
             selectDelete()
         }
         requireView().findViewById<TextView>(R.id.deleteTv).setOnClickListener {
-            // The matched entity objects are collected next to their ids so the same objects can
-            // be removed from the adapter once the server confirms.
-            var ids = ArrayList<String>()
-
-            val positionList = ArrayList<TvDetailSeasonListModel.ListEntity>()
+            // Only the ids are collected: a reload may replace the entity objects while the
+            // request is pending, so the items are matched by id once the server confirms.
+            val ids = ArrayList<String>()
 
             for (temp in tvSearchAdapter.data) {
                 if (temp.is_delete == "1") {
                     val id = temp.id
                     ids.add(id)
-                    positionList.add(temp)
                 }
             }
 
@@ -133,7 +139,9 @@
             // After a successful delete, refresh may reload from the first page if eight or fewer
             // items remain and more pages exist.
             request.deleteTvCollectList(idStr = idStr, success = {
-                tvSearchAdapter.data.removeAll(positionList)
+                // A reload that is still running must not tick the deleted items again.
+                pendingSelectedIds.removeAll(ids)
+                tvSearchAdapter.data.removeAll { temp -> temp.id in ids }
                 tvSearchAdapter.notifyDataSetChanged()
                 selectDelete()
                 refresh()
@@ -162,10 +170,54 @@
             onHeaderRefresh(requireView().findViewById(R.id.pullToRefreshView))
     }
 
+    /**
+     * Editing lasts as long as the edit bar is visible; a reload does not end it.
+     */
+    private fun isEditing(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.editLl).visibility == View.VISIBLE
+    }
+
+    /**
+     * Notes the ids of the ticked items before the list is cleared. Ids still waiting from an
+     * earlier reload stay in the set, because their items have not been loaded again. Outside
+     * editing nothing is kept.
+     */
+    private fun rememberSelection() {
+        if (!isEditing()) {
+            pendingSelectedIds.clear()
+            return
+        }
+
+        for (temp in tvSearchAdapter.data) {
+            if (temp.is_delete == "1") {
+                pendingSelectedIds.add(temp.id)
+            }
+        }
+    }
+
+    /**
+     * Ticks the items of a newly loaded page that were ticked before the reload. Ids that are not
+     * on this page keep waiting for a later one.
+     */
+    private fun restoreSelection(list: List<TvDetailSeasonListModel.ListEntity>?) {
+        if (list == null || pendingSelectedIds.isEmpty()) return
+
+        for (temp in list) {
+            // remove returns true only for an id that was waiting.
+            if (pendingSelectedIds.remove(temp.id)) {
+                temp.is_delete = "1"
+            }
+        }
+    }
+
     private fun cleanList() {
+        // The ticks live on the entity objects, so they are noted before the data is dropped.
+        rememberSelection()
+
         // Swiping is turned back on because the header and empty-view modes turn it off on the
-        // outer recycler.
-        requireView().findViewById<SlideRecyclerView>(R.id.recyclerView).setMoveEnable(true)
+        // outer recycler; during editing it stays off.
+        requireView().findViewById<SlideRecyclerView>(R.id.recyclerView)
+            .setMoveEnable(!isEditing())
         page = Page()
         pageRecommend = Page()
         isEmpty = false
@@ -178,6 +230,9 @@
 
         tvSearchAdapter.setNewData(null)
         adapterRecommend.setNewData(null)
+
+        // The edit bar must not show a selection while no items are loaded.
+        selectDelete()
 
         // removeAllViews on the old parent frees the header, empty view and footer so they can be
         // added to an adapter again, since an Android view can have only one parent.
@@ -227,6 +282,10 @@
                         return@getTvCollect
                     }
 
+                    // Runs before the list reaches an adapter, so the rows are bound ticked and
+                    // the selectDelete calls below count them.
+                    restoreSelection(it.list)
+
                     if (it.totalPage == "1") {
                         // With one page, the saved items are shown inside the header's own
                         // recycler, which is nested as a header of the recommendation adapter, and
@@ -240,6 +299,9 @@
                                 context
                             )
                             header!!.recyclerViewHeader?.adapter = tvSearchAdapter
+                            // edit reaches this recycler only while the header is attached, so
+                            // its slide menus are matched to the edit bar here.
+                            header!!.recyclerViewHeader?.setMoveEnable(!isEditing())
                         }
 
                         tvSearchAdapter.isRecommend = "1"
@@ -356,8 +418,9 @@
             }
         }
 
-        // An empty data list gives 0 == 0, so this branch is taken with no items.
-        if (selectCount == tvSearchAdapter.data.size) {
+        // An empty data list would give 0 == 0, so at least one ticked item is required before
+        // the label offers to deselect.
+        if (selectCount > 0 && selectCount == tvSearchAdapter.data.size) {
             requireView().findViewById<TextView>(R.id.selectAllTv).text = "取消全选"
         } else {
             requireView().findViewById<TextView>(R.id.selectAllTv).text = "全选"
@@ -386,6 +449,8 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.editLl).visibility = View.GONE
             tvSearchAdapter.showCheckBox = false
+            // Leaving edit mode gives up the ticks that are still waiting for their page.
+            pendingSelectedIds.clear()
         }
 
         // An attached header means the saved items live in the header's recycler, so that
